The rear view camera wrapper only hands out the raw Boolean, where null means either that the element is missing or that it has no value. Every update listener that wants to react to the camera being switched on or off has to unwrap that Boolean itself, handle null, and compare the new view with the one it saw before. I would like the wrapper to report the camera as on, off or unknown, to accept a known state when writing, and to say how the state changed compared with an earlier view. Existing accessors must keep their behaviour.

Today the class is a thin typed view over one DataObject with a single Boolean element named by MEMBER_REARVIEWCAMERA. hasRearViewCamera answers whether the element exists and holds a value. getRearViewCamera returns that value or null, and its own comment admits that "absent" and "no value" look the same to the caller. setRearViewCamera adds the element if it is missing and otherwise updates it. Nothing beyond that interprets the value.

The consumer of this class is an update callback. The client builds a RearViewCamera around each DataObject it receives and hands it to onRearViewCameraUpdate. What a listener actually cares about is almost always an event: the camera came on, so show the picture, or it went off, so hide it. To get that event today a listener has to keep the previous wrapper, call getRearViewCamera on both, deal with a null on either side, and compare two Booleans by value rather than by reference. That is three-valued logic that every listener would write again, and it is easy to get wrong, for example by unboxing a null or by using == on Boolean objects.

So the need is concrete. I want a three-valued state that folds the null case into an explicit value, and a transition that compares two such states. Both belong in this class because this class owns the element name and the knowledge that a missing element and a valueless element mean the same thing. A listener should not have to know that.

I add two public nested enums. State has ACTIVE for true, INACTIVE for false and UNKNOWN for absent or valueless. Transition has ACTIVATED, DEACTIVATED, UNCHANGED and UNKNOWN. Nesting them keeps them next to the one class they describe and avoids new top-level types in the package. Users will reach them as RearViewCamera.State and RearViewCamera.Transition.

I considered putting the interpretation into the listener adapter, since that is where the updates arrive. But the adapter only sees the wrapper, and every other place that holds a RearViewCamera, such as code polling the latest value, would then be left without it. I also considered making getRearViewCamera return a primitive with a default. That would change what existing callers get for a missing value, and a default of false would silently turn "unknown" into "off", which is exactly the confusion I want to remove. A separate State keeps the Boolean accessor untouched and makes the unknown case impossible to overlook.

The lookup "element present and has a value" is currently written twice, in hasRearViewCamera and in getRearViewCamera. getState needs the same rule, so I pull it into a private getValuedElement that returns the element only if it is non-null and hasValue is true, and null otherwise. hasRearViewCamera becomes a null check on that, and getRearViewCamera reads the value from it. Both keep exactly the conditions they have now: e != null && e.hasValue(). getState builds on getRearViewCamera, so there is a single place that decides what counts as a value.

getState returns UNKNOWN when getRearViewCamera returns null and otherwise maps true to ACTIVE and false to INACTIVE via booleanValue. A small isActive convenience answers the most common question, "is the camera on right now", and is true only for ACTIVE. An unknown state is deliberately not active.

For writing, setState accepts ACTIVE or INACTIVE and delegates to setRearViewCamera with the matching Boolean. That way the add-or-update logic stays in one place and the element can still not be duplicated. UNKNOWN and null are rejected with an IllegalArgumentException. Writing "unknown" would mean storing a null value, and it is not established that setValueByBoolean accepts null in a meaningful way. The setter already declares IllegalArgumentException, so throwing it from the state-based variant fits the existing contract.

The transition logic is a static transition(before, after) plus an instance getTransitionFrom(previous) that supplies this wrapper's state as "after". The rules are these. If the current state is UNKNOWN or null, the result is UNKNOWN, because nothing can be said about where the camera is now. If both states are equal, and therefore known, it is UNCHANGED. Otherwise the result is ACTIVATED when the new state is ACTIVE and DEACTIVATED when it is INACTIVE. This means the first known value after an unknown one counts as a switch. That is what a listener needs for its very first update, when it has no previous wrapper at all. getTransitionFrom treats a null previous as UNKNOWN for the same reason. In the static method a null "before" never equals a known "after", so it behaves like UNKNOWN too.

Two examples. Suppose the previous update carried false and the current one carries true. Today the listener gets Boolean.FALSE and Boolean.TRUE and has to compare them itself. With the new methods the current wrapper reports getState() as ACTIVE and getTransitionFrom(previous) as ACTIVATED. Now take a wrapper made with the no-argument constructor. initNoData adds the element with a null value, so hasValue is presumably false, hasRearViewCamera is false and getRearViewCamera is null, as before. The new getState is UNKNOWN, and getTransitionFrom of anything is UNKNOWN. A transition from that wrapper to one carrying false is DEACTIVATED.

Edge cases. If the DataObject handed to the constructor has no element of that name at all, getValuedElement returns null and everything reports UNKNOWN, the same as a valueless element. That matches the existing comment that the two cases are indistinguishable. dataObject is never null after either constructor, so previous.getState() is safe for any non-null previous. The new methods only read, apart from setState, which goes through the existing setter. So calling them on a locked object behaves the same as calling the existing getters.

Nothing else has to change for callers. The constructors, getUrl, getDataObject, the Boolean getter and setter, equals, hashCode and toString keep their behaviour. The four-argument subscription and the listener adapter keep working as they are. The class javadoc needs a sentence saying that the wrapper now offers the three-valued state and the transition, so readers know to reach for them instead of the raw Boolean.

A test should cover all nine combinations of the three before states and the three after states in transition. In particular it should check that UNKNOWN after anything gives UNKNOWN, that UNKNOWN before ACTIVE gives ACTIVATED, and that equal known states give UNCHANGED. It should also check getTransitionFrom(null), getState on a default-constructed wrapper, on a wrapper set to true and on one set to false, and that setState rejects UNKNOWN and null while setState(INACTIVE) leaves getRearViewCamera returning false and does not add a second element.

@@ -7,6 +7,11 @@
 /**
  * Typed view over one DataObject with the URL "RearViewCamera" that holds a single Boolean element
  * of the same name.
+ * <p>
+ * Besides the raw Boolean, the wrapper reports the camera as a three-valued {@link State} and can tell
+ * how that state changed relative to an earlier view ({@link Transition}), so that update listeners can
+ * react to the camera being switched on or off without repeating the null handling themselves.
+ * </p>
  */
 public class RearViewCamera implements DataObjectAccess {
 
@@ -14,6 +19,32 @@
 	private final static String				  MEMBER_REARVIEWCAMERA	= "RearViewCamera";
 
 	private DataObject						  dataObject			= null;
+
+	/**
+	 * State of the rear view camera as reported by the element 'RearViewCamera'.
+	 */
+	public enum State {
+		/** The element holds <code>true</code>. */
+		ACTIVE,
+		/** The element holds <code>false</code>. */
+		INACTIVE,
+		/** The element is absent or has no value. */
+		UNKNOWN
+	}
+
+	/**
+	 * Change of the rear view camera state between an earlier view and the current one.
+	 */
+	public enum Transition {
+		/** The camera is now active and was inactive or unknown before. */
+		ACTIVATED,
+		/** The camera is now inactive and was active or unknown before. */
+		DEACTIVATED,
+		/** Both views report the same known state. */
+		UNCHANGED,
+		/** The current view has no value, so nothing can be said about the change. */
+		UNKNOWN
+	}
 
 	public RearViewCamera() {
 		initNoData();
@@ -58,16 +89,25 @@
 	// Member 'RearViewCamera' ----------------------------------------------------------
 
 	/**
-	 * Does the DataObject contain a value for 'RearViewCamera'?
-	 * 
-	 * @return true, if it does
-	 */
-	public boolean hasRearViewCamera() {
+	 * Looks up the element 'RearViewCamera' if it exists and holds a value.
+	 * 
+	 * @return the element; <code>null</code> if it is absent or has no value
+	 */
+	private DataElement getValuedElement() {
 		DataElement e = this.dataObject.getElement(MEMBER_REARVIEWCAMERA);
 		if ( e != null && e.hasValue() ) {
-			return true;
-		}
-		return false;
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Does the DataObject contain a value for 'RearViewCamera'?
+	 * 
+	 * @return true, if it does
+	 */
+	public boolean hasRearViewCamera() {
+		return getValuedElement() != null;
 	}
 
 	/**
@@ -78,11 +118,34 @@
 	public Boolean getRearViewCamera() {
 		// Returns null if the element is absent or has no value; the two cases look the same to
 		// the caller.
-		DataElement e = this.dataObject.getElement(MEMBER_REARVIEWCAMERA);
-		if ( e != null && e.hasValue() ) {
+		DataElement e = getValuedElement();
+		if ( e != null ) {
 			return e.getValueAsBoolean();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the current state of the rear view camera.
+	 * 
+	 * @return {@link State#ACTIVE} or {@link State#INACTIVE} for a known value, {@link State#UNKNOWN}
+	 *         if the element is absent or has no value
+	 */
+	public State getState() {
+		Boolean value = getRearViewCamera();
+		if ( value == null ) {
+			return State.UNKNOWN;
+		}
+		return value.booleanValue() ? State.ACTIVE : State.INACTIVE;
+	}
+
+	/**
+	 * Is the rear view camera known to be active?
+	 * 
+	 * @return true, only if the state is {@link State#ACTIVE}
+	 */
+	public boolean isActive() {
+		return getState() == State.ACTIVE;
 	}
 
 	/**
@@ -102,6 +165,55 @@
 		} else {
 			this.dataObject.getElement(MEMBER_REARVIEWCAMERA).setValueByBoolean(value);
 		}
+	}
+
+	/**
+	 * Sets the element value of 'RearViewCamera' from a known state.
+	 *
+	 * @param state
+	 *            {@link State#ACTIVE} or {@link State#INACTIVE}
+	 * @throws IllegalArgumentException
+	 *             if the state is <code>null</code> or {@link State#UNKNOWN}
+	 */
+	public void setState(final State state) throws IllegalArgumentException {
+		if ( state == null || state == State.UNKNOWN ) {
+			throw new IllegalArgumentException("state must be ACTIVE or INACTIVE: " + state);
+		}
+		setRearViewCamera(Boolean.valueOf(state == State.ACTIVE));
+	}
+
+	// Transitions ---------------------------------------------------------------
+
+	/**
+	 * Tells how the state changed from an earlier view to this one.
+	 * 
+	 * @param previous
+	 *            the earlier view; <code>null</code> counts as {@link State#UNKNOWN}
+	 * @return the transition from the previous state to the current state
+	 */
+	public Transition getTransitionFrom(final RearViewCamera previous) {
+		State before = (previous == null) ? State.UNKNOWN : previous.getState();
+		return transition(before, getState());
+	}
+
+	/**
+	 * Tells how the state changed between two states.
+	 * 
+	 * @param before
+	 *            the earlier state; <code>null</code> counts as {@link State#UNKNOWN}
+	 * @param after
+	 *            the current state; <code>null</code> counts as {@link State#UNKNOWN}
+	 * @return {@link Transition#UNKNOWN} if the current state is unknown, {@link Transition#UNCHANGED}
+	 *         if both states are equal, otherwise the switch towards the current state
+	 */
+	public static Transition transition(final State before, final State after) {
+		if ( after == null || after == State.UNKNOWN ) {
+			return Transition.UNKNOWN;
+		}
+		if ( before == after ) {
+			return Transition.UNCHANGED;
+		}
+		return (after == State.ACTIVE) ? Transition.ACTIVATED : Transition.DEACTIVATED;
 	}
 
 	// Object --------------------------------------------------------------------
